Filter lists for genres, countries and years only understand entries that are objects. A plain entry such as 2024 or "Drama" is silently dropped, so a list of plain values leaves that filter empty. Plain text and number entries should be selectable too, in the order received.

All five filter lists, two on the browse page and three in the advanced search options, go through objects with toFilterOption. That helper relies on optJSONObject, which returns null for anything that is not a JSON object, and such elements are skipped. Skipping is sensible for cards or episodes, where a bare number means nothing. For a filter it loses information: a year is readable on its own, and the text can serve as both the value to send and the label to show. Whether the server sends such lists today still has to be checked, but accepting them costs little.

I don't want to loosen objects itself, since its other callers need real objects and its documented example, where the 3 is skipped, should stay true. Running the lists through strings would be no better, as it yields text where FilterOption items are needed. A separate helper, filterOptions, keeps the rule where it belongs. It sends objects through toFilterOption as now and turns a string or number into an option whose value and label are the same text.

With years as [2024, 2023], the present lines give an empty list; the new ones give two options, "2024" and "2023", each used as value and label. A mixed list of an object, "Drama" and another object gives two options now and three afterwards, in array order. A list holding only objects gives exactly what it gives today.

The type check has to be explicit. Going by text alone would turn a nested array, a boolean or JSON null into a meaningless choice, so those stay skipped, and so does a blank string. An absent array must still give an empty list. A test should pin down the plain, mixed, null, blank and absent cases, for both the browse page and advanced search. The opening comment counts the array helpers, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Turns JSONObject responses into the app's data classes through org.json's opt accessors, so a
- * missing or wrong-typed key gives a default instead of throwing. Two private helpers walk arrays:
- * objects maps each object element through a reader, and strings collects the non-blank strings.
+ * missing or wrong-typed key gives a default instead of throwing. Three helpers walk arrays:
+ * objects maps each object element through a reader, filterOptions also takes plain values, and
+ * strings collects the non-blank strings.
  * The nested readers for card, progress, variant, quality and episode are built on these helpers,
  * so one detail response is read as card, playback tree and meta in a single pass. The readers
  * keep no state and can be called in any order.
@@ -20,6 +21,17 @@
     // are skipped, so the list can be shorter than the array; a null array gives an empty list.
     // Example: [{…}, 3, {…}] yields two items.
     if (this@objects != null) for (index in 0 until length()) optJSONObject(index)?.let { add(read(it)) }
+}
+
+/**
+ * Like objects, but a plain string or number also counts, as both value and label: 2024 gives
+ * FilterOption("2024", "2024"). Blank strings and all other elements are skipped.
+ */
+private fun JSONArray?.filterOptions(): List<FilterOption> = buildList {
+    if (this@filterOptions != null) for (index in 0 until length()) when (val element = opt(index)) {
+        is JSONObject -> add(element.toFilterOption())
+        is String, is Number -> element.toString().takeIf { it.isNotBlank() }?.let { add(FilterOption(it, it)) }
+    }
 }
 
 /**
@@ -146,14 +158,14 @@
     items = optJSONArray("items").objects { it.toContentCard() },
     page = optInt("page", 1),
     pages = optInt("pages", 1),
-    genres = optJSONArray("genres").objects { it.toFilterOption() },
-    years = optJSONArray("years").objects { it.toFilterOption() },
+    genres = optJSONArray("genres").filterOptions(),
+    years = optJSONArray("years").filterOptions(),
 )
 
 internal fun JSONObject.toAdvancedSearchOptions() = AdvancedSearchOptions(
-    genres = optJSONArray("genres").objects { it.toFilterOption() },
-    countries = optJSONArray("countries").objects { it.toFilterOption() },
-    years = optJSONArray("years").objects { it.toFilterOption() },
+    genres = optJSONArray("genres").filterOptions(),
+    countries = optJSONArray("countries").filterOptions(),
+    years = optJSONArray("years").filterOptions(),
 )
 
 internal fun JSONObject.toProgressItems(): List<WatchProgress> = optJSONArray("items").objects { it.toProgress() }
